A download task is shared between threads. The dispatcher and the owning slice piece set `cancelled`, the slice manager moves `currentPosition` and swaps in refreshed URLs, and the download loop reads all of these on its worker thread. Nothing guarantees the worker ever sees those writes, and a 64-bit position can even be read half-updated. Cancellation and position changes made by other threads must reliably reach a running download.

The task object holds plain public fields: `cancelled`, `url`, `videoUrl`, `rangeBegin`, `rangeEnd` and `currentPosition`, with no volatile modifier and no locking. In the program, `cancelled` is set to true by the dispatcher's removal path and by the slice piece that owns the task. The slice manager assigns `currentPosition` and replaces `url` after a refresh. The download loop keeps going while `segmentStart < fileRequest.currentPosition && !fileRequest.cancelled`. Under the Java memory model, a write to a plain field on one thread carries no promise of ever becoming visible to another. A JIT is free to read `cancelled` once and hoist it out of that loop, so a cancelled download can run to the end of its range.

The long fields have a second problem. A non-volatile long or double may be written as two separate 32-bit halves. Suppose `currentPosition` goes from 4294967295 (high half 0, low half all ones) to 4294967296 (high half 1, low half 0). A concurrent reader may then see 8589934591 or 0, values nobody ever stored. With the present lines, a loop comparing against such a value either stops far too early or runs far past where it should. With the fields volatile, every read returns the last complete write. Take a position set from 1024 to 512 on another thread. Today the worker may keep using 1024. Afterwards it compares against 512 on its next pass and leaves the loop.

I am choosing volatile rather than `AtomicBoolean`/`AtomicLong` or synchronized accessors. Callers assign the fields directly, as in `fileRequest.cancelled = true` and `fileRequest.url = newUrl`, and Kotlin code reads them as properties. Changing the field types or hiding them behind methods would break every one of those sites. Volatile keeps the public fields, their types and their names exactly as they are, and it adds the visibility and atomic 64-bit access that are missing. Callers only ever assign whole values and never do read-modify-write, so the fact that volatile does not make `+=` atomic does not matter here. `sourceUrlFileName`, `fileSize` and `fileSliceReadTask` are final and already safely published by the constructor, so they stay as they are.

Equality and hashing are unchanged. They still cover the same fields and leave out `cancelled`. `hashCode` already copies the longs into locals before combining them, so each one is read once. `equals` may still see a mix of old and new values if another thread mutates the task at that moment. That is outside this fix, and the existing comment about mutable hash fields stays accurate. I extend the comments so they state why each field is volatile, and the note on `cancelled` no longer implies that only `onStart` writes it.

A test should start a worker that spins on `!task.cancelled`, set the flag from the test thread, and assert that the worker finishes within a timeout. The same pattern applies to the loop condition on `currentPosition`. A reflection check that these fields carry the volatile modifier would guard against the modifier being dropped later.

@@ -12,23 +12,34 @@
 public final class FileDownloadTask {
 
     /**
-     * Set by DownloadDispatcher.onStart; left out of equals and hashCode, so flipping it never
-     * changes the task's identity.
+     * Set by DownloadDispatcher and by the slice piece that owns the task, while the download loop
+     * polls it on its worker thread. Volatile so the loop sees the flag on its next check instead
+     * of possibly never. Left out of equals and hashCode, so flipping it never changes the task's
+     * identity.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
-    public String url;
-    public PlayUrlRefresher videoUrl;
+    /**
+     * Replaced with a refreshed address when the old one stops working; volatile so a thread that
+     * retries picks up the latest value rather than a stale copy.
+     */
+    public volatile String url;
+    public volatile PlayUrlRefresher videoUrl;
     public final String sourceUrlFileName;
 
     /**
      * Mutable and part of equals and hashCode, like url, videoUrl and currentPosition, so changing
      * any of them while the task is a key in a hash-based collection would leave it under the
      * wrong hash.
+     *
+     * Volatile because other threads may move them while a download runs: currentPosition is set
+     * by the slice manager while the download loop compares against it on every pass. A plain long
+     * may also be read as two separate 32-bit halves, so without volatile a reader could see a
+     * position that was never written.
      */
-    public long rangeBegin;
-    public long rangeEnd;
-    public long currentPosition;
+    public volatile long rangeBegin;
+    public volatile long rangeEnd;
+    public volatile long currentPosition;
 
     public final long fileSize;
 
